The boleto gateway contract lets a caller authorize, check payment for or cancel a whole list of registros, but those list forms return nothing. If something goes wrong, the caller cannot tell which registros went through and which did not. Checking information, resending rejected boletos and checking registration status take only one registro at a time.

We want to run any of these six operations over a list and get back, in list order, what happened to each registro: the returned text, if any, or the error. One failure must not stop the rest. Existing operations and their callers must keep working unchanged.

The contract has two shapes for acting on registros. autorizarBoletos, verificaPagamento and cancelar each have a list form and a single form, while verificaInformacao, enviarBoletoRejeitadoParaRegistro and verificarSituacaoRegistro take exactly one BoletoRegistro. All three list forms are declared void. The only thing a caller can learn from one is that it returned or that it threw, and neither signal is tied to a particular registro.

That matters because these operations act on an external gateway. Whether the present list forms stop at the first failure or carry on is decided in BoletoGatewayManagerImpl, and that has to be checked there. Either way the signature gives the caller no way to find out. The payment check shows the loss most clearly: its single form returns a String, and its list form drops that text altogether.

Take a list of three registros A, B and C, where cancelling B raises a GenericException. Today cancelar with that list ends in one of two ways: the caller gets an exception whose type says nothing about A or C, or it gets a normal return that says nothing about B. With cancelarComResultado the caller receives three entries in the order A, B, C. A and C have a null erro and isSucesso() true; B has isSucesso() false and an erro holding the exception's toString() text.

For an operation that returns text, suppose verificaPagamento gives "PAGO" for A and throws for B. The list form of today returns void, so "PAGO" never reaches the caller. Under verificaPagamentoComResultado the first entry has getRetorno() equal to "PAGO" and a null erro, and the second has a null retorno and a filled erro. For the void operations retorno is null even on success, so success has to be read from isSucesso() and never from retorno.

My first thought is to change the return type of the existing list forms. I reject that because BoletoGatewayManagerImpl implements this interface with those exact signatures, and a changed return type stops it from compiling. Purely abstract new methods have the same flaw. Methods with a body in the interface avoid it, since the implementing class inherits them as they are. This needs a Java 8 source level, which is probably in place but should be confirmed.

I give the operations their own names with a ComResultado suffix instead of overloading the old ones. An overload of cancelar taking a List beside the one taking an ArrayList would make the chosen method depend on the static type of the argument, which is easy to get wrong. Distinct names leave every current call resolving exactly as it does now: JobPayRegistrarBoleto, for instance, passes one registro to autorizarBoletos and keeps reaching the same method.

Each new operation delegates to the single form of its counterpart, not to the list form. The single form is the only place where a failure can be attributed to a registro. It also means no gateway logic is repeated here: the loop knows nothing about authorizing or cancelling. The single forms probably handle their own transactions, so a failure on B should not roll back A, but that is worth confirming in the implementation before relying on it.

The loop itself is the same six times over, so it lives once in ResultadoRegistro.processar, which takes the list and a small OperacaoRegistro callback. The callback returns a String because two of the six operations do; the other four return null after their call. I prefer that to six copies of a try and catch, where one copy could easily drift and start stopping early.

The loop catches Exception and not just GenericException. The single form of autorizarBoletos also declares BoletoGatewayException, all of them declare RemoteException, and an unchecked exception halfway through would otherwise throw away the outcomes already collected. Losing those is precisely the problem being solved. The failure is not swallowed, since it lands in the entry for its registro and the caller has to look at it.

I keep the error as text and not as the exception object. The result crosses a remote boundary, and a single exception carrying something that cannot be serialized would make the whole report impossible to return, including the entries for registros that succeeded. I use toString() instead of getMessage() because an exception with no message would yield null, and null is what marks success. The price is that the stack trace does not travel with the result; I accept that for a report meant to say which registros need attention.

ResultadoRegistro is Serializable for the same remote reason, and the returned type is ArrayList, which is serializable too. The BoletoRegistro inside each entry already travels as an argument of these methods, so it adds no new demand. Over a remote call the caller gets copies, not its own instances, so it should match entries by position. That works because there is exactly one entry per registro, in list order. An empty list gives an empty result.

One limit deserves care from callers. An entry with an error says that the call failed, not that nothing happened at the gateway. A timeout after the gateway accepted a request looks the same as a refusal. The report makes it possible to re-check the failed registros individually, but it does not make a blind resend safe, and I do not add any automatic retry.

The new operations declare RemoteException and GenericException like the rest, because the remote call around them can still fail as a whole. They do not declare BoletoGatewayException, since that one ends up in an entry, so the header remark that only the two autorizarBoletos overloads declare it stays true. Its statement that the implementation class holds each method's behaviour does become false, so I reword it. The three existing list forms also get a pointer to their reporting counterpart, so that someone reading them finds it.

A test should use an implementation whose single form throws for the second of three registros, and check that the third is still processed, that there are three entries in input order, and that only the second reports failure. It should also pin the returned text for verificaPagamentoComResultado, a null retorno with success for a void operation, and an exception without a message still counting as a failure. A serialization round trip of the result is worth having, and so is one call through the real remote lookup, because methods with a body on a proxied interface depend on how the framework dispatches them.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract for boleto gateway operations, bound through the @RMI annotation to
- * BoletoGatewayManagerImpl, which holds each method's behaviour. Authorizing, checking payment and
- * cancelling come in forms for one BoletoRegistro or for a list. The remaining operations are a
- * date-range payment check that returns a count, PDF output, tariff payables and registration
- * follow-ups. Every method declares RemoteException and GenericException, and only the two
+ * BoletoGatewayManagerImpl, which holds the behaviour of every operation without a body here.
+ * Authorizing, checking payment and cancelling come in forms for one BoletoRegistro or for a list.
+ * The ComResultado operations run a single form for each BoletoRegistro of a list and return one
+ * ResultadoRegistro for each. The remaining operations are a date-range payment check that returns
+ * a count, PDF output, tariff payables and registration follow-ups. Every operation declares
+ * RemoteException and GenericException, and only the two
  * autorizarBoletos overloads also declare BoletoGatewayException.
  */
 package financeiro.manager.boleto;
@@ -19,6 +21,7 @@
 import financeiro.persistencia.tables.boleto.BoletoRegistro;
 import financeiro.persistencia.tables.boleto.BoletoRegistroPagamento;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -66,6 +69,7 @@
 	
 	/**
 	 * @see BoletoGatewayManagerImpl#autorizarBoletos
+	 * @see #autorizarBoletosComResultado
 	 */
 	public void autorizarBoletos(List<BoletoRegistro> registros, Usuario usuario, String baseUrl) throws RemoteException, GenericException, BoletoGatewayException;
 	/**
@@ -74,7 +78,18 @@
 	public void autorizarBoletos(BoletoRegistro registro, Usuario usuario, String baseUrl) throws RemoteException, GenericException, BoletoGatewayException;
 	
 	/**
+	 * Authorizes each registro on its own, going on after a failure.
+	 */
+	public default ArrayList<ResultadoRegistro> autorizarBoletosComResultado(List<BoletoRegistro> registros, Usuario usuario, String baseUrl) throws RemoteException, GenericException {
+		return ResultadoRegistro.processar(registros, registro -> {
+			autorizarBoletos(registro, usuario, baseUrl);
+			return null;
+		});
+	}
+	
+	/**
 	 * @see BoletoGatewayManagerImpl#verificaPagamento
+	 * @see #verificaPagamentoComResultado
 	 */
 	public void verificaPagamento(ArrayList<BoletoRegistro> boletoRegistros, Usuario usuario) throws RemoteException, GenericException;
 	
@@ -84,6 +99,13 @@
 	public String verificaPagamento(BoletoRegistro boletoRegistros, Usuario usuario) throws RemoteException, GenericException;
 	
 	/**
+	 * Checks the payment of each registro on its own, going on after a failure.
+	 */
+	public default ArrayList<ResultadoRegistro> verificaPagamentoComResultado(List<BoletoRegistro> registros, Usuario usuario) throws RemoteException, GenericException {
+		return ResultadoRegistro.processar(registros, registro -> verificaPagamento(registro, usuario));
+	}
+	
+	/**
 	 * @see BoletoGatewayManagerImpl#verificaPagamento
 	 */
 	public String verificaPagamento(BoletoRegistro boletoRegistro, Usuario usuario, Transaction transaction) throws RemoteException, GenericException;
@@ -94,7 +116,15 @@
 	public String verificaInformacao(BoletoRegistro boletoRegistros, Usuario usuario) throws RemoteException, GenericException;
 	
 	/**
+	 * Checks the information of each registro on its own, going on after a failure.
+	 */
+	public default ArrayList<ResultadoRegistro> verificaInformacaoComResultado(List<BoletoRegistro> registros, Usuario usuario) throws RemoteException, GenericException {
+		return ResultadoRegistro.processar(registros, registro -> verificaInformacao(registro, usuario));
+	}
+	
+	/**
 	 * @see BoletoGatewayManagerImpl#cancelar
+	 * @see #cancelarComResultado
 	 */
 	public void cancelar(ArrayList<BoletoRegistro> boletos, Usuario usuario) throws RemoteException, GenericException;
 	
@@ -102,6 +132,16 @@
 	 * @see BoletoGatewayManagerImpl#cancelar
 	 */
 	public void cancelar(BoletoRegistro boletoRegistro, Usuario usuario) throws RemoteException, GenericException;
+	
+	/**
+	 * Cancels each registro on its own, going on after a failure.
+	 */
+	public default ArrayList<ResultadoRegistro> cancelarComResultado(List<BoletoRegistro> registros, Usuario usuario) throws RemoteException, GenericException {
+		return ResultadoRegistro.processar(registros, registro -> {
+			cancelar(registro, usuario);
+			return null;
+		});
+	}
 	
 	/**
 	 * @see BoletoGatewayManagerImpl#verificaPagamentosByDatas
@@ -147,8 +187,81 @@
 	public void enviarBoletoRejeitadoParaRegistro(BoletoRegistro boletoRegistro,Usuario usuario) throws RemoteException, GenericException;
 	
 	/**
+	 * Sends each rejected registro on its own, going on after a failure.
+	 */
+	public default ArrayList<ResultadoRegistro> enviarBoletoRejeitadoParaRegistroComResultado(List<BoletoRegistro> registros, Usuario usuario) throws RemoteException, GenericException {
+		return ResultadoRegistro.processar(registros, registro -> {
+			enviarBoletoRejeitadoParaRegistro(registro, usuario);
+			return null;
+		});
+	}
+	
+	/**
 	 * Returns void, so any outcome shows only through side effects or a thrown exception, unlike
 	 * verificaPagamento and verificaInformacao, which return a String.
 	 */
 	public void verificarSituacaoRegistro(BoletoRegistro boletoRegistro, Usuario usuario) throws RemoteException, GenericException;
+	
+	/**
+	 * Checks the registration of each registro on its own, going on after a failure.
+	 */
+	public default ArrayList<ResultadoRegistro> verificarSituacaoRegistroComResultado(List<BoletoRegistro> registros, Usuario usuario) throws RemoteException, GenericException {
+		return ResultadoRegistro.processar(registros, registro -> {
+			verificarSituacaoRegistro(registro, usuario);
+			return null;
+		});
+	}
+	
+	/**
+	 * The call a ComResultado operation makes for one registro. Returns null when there is no text.
+	 */
+	public interface OperacaoRegistro {
+		String executar(BoletoRegistro registro) throws Exception;
+	}
+	
+	/**
+	 * What happened to one registro. The error is kept as text, so that an exception that cannot be
+	 * serialized does not prevent the other results from being returned.
+	 */
+	public static class ResultadoRegistro implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final BoletoRegistro registro;
+		private final String retorno;
+		private final String erro;
+		
+		private ResultadoRegistro(BoletoRegistro registro, String retorno, String erro) {
+			this.registro = registro;
+			this.retorno = retorno;
+			this.erro = erro;
+		}
+		
+		static ArrayList<ResultadoRegistro> processar(List<BoletoRegistro> registros, OperacaoRegistro operacao) {
+			ArrayList<ResultadoRegistro> resultados = new ArrayList<ResultadoRegistro>();
+			for (BoletoRegistro registro : registros) {
+				try {
+					resultados.add(new ResultadoRegistro(registro, operacao.executar(registro), null));
+				} catch (Exception e) {
+					resultados.add(new ResultadoRegistro(registro, null, e.toString()));
+				}
+			}
+			return resultados;
+		}
+		
+		public BoletoRegistro getRegistro() {
+			return registro;
+		}
+		
+		public String getRetorno() {
+			return retorno;
+		}
+		
+		public String getErro() {
+			return erro;
+		}
+		
+		public boolean isSucesso() {
+			return erro == null;
+		}
+	}
 }
